The general emptiness check for objects only understands collections and strings. An empty map, a zero-length array or text held in something other than a String, such as an empty StringBuilder, is reported as not empty, so a caller that relies on it goes on to handle nothing as if it were data. These three should count as empty too, while null, collections, strings and all other types keep their present answers. Maps should also have a typed check of their own, and both maps and arbitrary objects should have a "not empty" counterpart, as collections already do.

isEmptyObject takes any Object and decides by runtime type. Today it has two real branches: a Collection goes to isEmpty and a String goes to isEmptyString. Everything else lands in the final else, where the answer is simply obj == null. That is sensible for a type with no notion of size, but maps, arrays and character sequences other than String do have one, and they fall into the same bucket. The name promises more than the method delivers, and the wrong answer is silent: no exception, just false.

Two inputs show it. With new HashMap<String, String>(), the object is neither a Collection nor a String, so the present code evaluates obj == null and returns false, meaning "not empty", for a map with no entries. With new int[0] the path and the answer are the same. Under the new lines the map reaches the Map branch, isEmptyMap sees size() == 0 and the result is true; the int array reaches the array branch, Array.getLength gives 0 and the result is true. A map with one entry or an int[3] still gives false, as now.

The fix belongs in the dispatch itself, because that is where the type is examined. Asking callers to test the map or array before calling would defeat the purpose of a method that accepts Object. I add branches beside the existing ones and keep the final else as it is, so a type I do not recognise is still empty only when it is null. The comment in that else names Collection and String as the only exceptions, which stops being true, so it has to be reworded along with the header comment that describes the dispatch.

For maps I want a typed helper as well, because a caller that already holds a Map should not have to go through Object. I could overload isEmpty with a Map parameter, but then a bare isEmpty(null) would no longer compile, since neither Collection nor Map is more specific than the other. A separate name, isEmptyMap, avoids that and follows the pattern isEmptyString already sets. It uses the same rule as the collection check: null or size zero.

Arrays need a little care. A cast to Object[] would cover String[] but not int[] or byte[], because primitive arrays are not Object[]. Listing eight primitive types would be noise, so I use obj.getClass().isArray() and java.lang.reflect.Array.getLength, which handle every element type in one branch. Since getClass() on null would throw, that condition tests obj != null first. I keep this inside isEmptyObject instead of offering a public array helper: such a helper would have to accept Object to take primitives, and would then throw for anything that is not an array.

For text, I leave the String branch dispatching to isEmptyString and add a CharSequence branch after it that looks at length(). StringBuilder falls there, and on Android so does the Editable that an EditText returns. The rule matches the one for strings, so only zero length counts: a StringBuilder holding a single space has length 1 and stays non-empty, just as " " does. Widening the parameter of isEmptyString would have been another route, but it is a public signature with several callers passing strings, and nothing here requires touching it.

Null still gives true. It fails each instanceof test, fails the obj != null half of the array condition, and arrives at the else, where obj == null holds. Existing callers should notice nothing. CourseDetailViews passes effectList to isEmptyObject, which is probably a list and so takes the untouched Collection branch. The only results that differ are for empty maps, zero-length arrays and zero-length non-String text, and those change from false to true, which is the point.

Collections have isNotEmpty next to isEmpty, and callers use both forms, so I give maps and objects the same pair. isNotEmptyMap and isNotEmptyObject are plain negations, which means the two sides cannot drift apart if another type is added to the dispatch later. The new helpers return primitive boolean, like isEmptyString; isEmptyObject keeps its boxed Boolean return type so its signature does not move.

A test should pin the new answers: an empty HashMap, new int[0], new String[0] and new StringBuilder() are all empty, while a one-entry map, new int[1] and a StringBuilder with one space are not. The int[1] case matters because its only element is 0, and length, not content, must decide; an array such as new String[]{null} makes the same point for references. It should also keep null, an empty list, "" and a plain new Object() at their present results, and check that isNotEmptyObject gives the opposite for each of them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for deep-copying lists through Java serialization and for null-or-empty checks on
- * collections, strings and objects. isEmptyObject dispatches to the collection and string checks,
- * and getLast builds on isNotEmpty.
+ * collections, maps, strings and objects. isEmptyObject picks the check by the runtime type of its
+ * argument and also covers arrays and other character sequences, and getLast builds on isNotEmpty.
  */
 package com.share.common.utils;
 
@@ -9,9 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionUtils {
     /**
@@ -56,24 +58,56 @@
         return (datas == null || datas.size() == 0);
     }
 
+    /**
+     * Same rule as isEmpty, for maps. It has its own name because an isEmpty(Map) overload would
+     * make a literal isEmpty(null) ambiguous.
+     */
+    public static boolean isEmptyMap(Map datas) {
+        return (datas == null || datas.size() == 0);
+    }
+
     public static boolean isEmptyString(String value) {
         // Only null and the zero-length string count as empty, so " " does not.
         return (value == null || value.equals(""));
     }
 
+    /**
+     * Checks by runtime type: collections and maps are empty without entries, arrays and character
+     * sequences are empty at length zero. The content is not looked at, so an array that holds
+     * only nulls or zeros is not empty.
+     */
     public static Boolean isEmptyObject(Object obj) {
         if (obj instanceof Collection) {
             return isEmpty((Collection) obj);
+        } else if (obj instanceof Map) {
+            return isEmptyMap((Map) obj);
         } else if (obj instanceof String) {
             return isEmptyString((String) obj);
+        } else if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Reflection covers primitive arrays too, which cannot be cast to Object[].
+            return Array.getLength(obj) == 0;
         } else {
-            // For any type other than Collection or String, only null counts as empty.
+            // For any other type, only null counts as empty.
             return obj == null;
         }
     }
 
     public static Boolean isNotEmpty(Collection datas) {
         return !isEmpty(datas);
+    }
+
+    public static boolean isNotEmptyMap(Map datas) {
+        return !isEmptyMap(datas);
+    }
+
+    /**
+     * Exact opposite of isEmptyObject, so an object of a type without a size is not empty as soon
+     * as it is not null.
+     */
+    public static boolean isNotEmptyObject(Object obj) {
+        return !isEmptyObject(obj);
     }
 
     /**
